Article pages and other web pages in the app often contain links such as phone numbers, mail addresses, text-message links, map locations or store links. Today the view's client pushes every link, whatever its scheme, back into the same WebView. WebView cannot show those links, so tapping one replaces the article with an error page. Links with web schemes should keep opening inside the view as they do now. Other links should open in whichever installed app handles them. When no app can take a link, the current page should simply stay on screen.

The client installed by the one-argument constructor, BaseWebViewClient, has a single override: shouldOverrideUrlLoading(WebView, String) calls view.loadUrl(url) on whatever it receives and returns true. For http and https links that is exactly what the header comment promises, because every navigation stays inside this view. The same path is taken for every other scheme, though. WebView has no loader for tel:, mailto:, sms:, geo: or market:. Calling loadUrl with one of those most likely ends on an unknown-scheme error page, and that page takes the place of the article the user was reading. The user sees a broken screen where the platform would normally open the dialer or the mail app.

Take "tel:123" as an example. Today shouldOverrideUrlLoading receives it, calls view.loadUrl("tel:123"), returns true, and the page becomes an error page. The user has to go back to reach the article again. After the change, Uri.parse gives the scheme "tel". That is not one of the schemes the view loads itself, so the link goes to another app as an ACTION_VIEW intent with data "tel:123". The dialer opens with the number filled in, the method still returns true, and the article stays where it was underneath.

An https link follows the same path before and after. Its scheme "https" is in the in-view set, so view.loadUrl(url) is called and true is returned, as today. Upper-case input such as "HTTPS" keeps the same behaviour, because Uri.getScheme returns the scheme as it was written. For that reason I lower-case it with Locale.US before comparing, so the match does not depend on the device locale.

I decide by listing the schemes the view keeps, rather than by listing the schemes that leave. New app schemes appear all the time, and a list of outside schemes would always be incomplete. The schemes WebView can load itself form a small, stable set. The in-view set is http, https, about, data, javascript and blob, because WebView loads all of these itself. I also put file and content in that set. This does not mean the view should load them well; file access is switched off in init. It is there so that these URIs keep their current behaviour. Sending a file: URI to another app through an intent would also hit the platform's restriction on exposing file URIs, which I do not want to run into here. A link with no scheme at all, for example an empty string, has a null scheme. That case also goes through loadUrl, as it does today.

For the outside case, I build an ACTION_VIEW intent on the parsed Uri and add CATEGORY_BROWSABLE. That category is how the system marks activities that may be opened from a link in web content, which is exactly the situation here. mailto: is the one exception. It gets ACTION_SENDTO, so that it lands in a mail composer rather than in any app that merely claims it can view the URI. tel:, sms: and geo: are well served by ACTION_VIEW, and the system apps that own them respond to it.

The context needs care. The rest of the program creates this view with new Html5WebView(getApplicationContext()), both for articles and for general web pages. view.getContext() will therefore most likely be the application context and not an activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so the flag is always added. It does no harm when the context happens to be an activity.

I also have to decide what happens when nothing can take the link. One option is to ask the package manager first with resolveActivity. On newer Android versions that check returns null for apps the caller has not declared it can see. Dial and mail links would then be silently dropped on exactly the devices where they should work. Calling startActivity directly and catching ActivityNotFoundException avoids that problem. When the exception comes, the link is dropped and the current page stays. This is the outcome the task asks for, and it is better than the error page shown today. The method still returns true in that case, because returning false would let WebView try the URL itself and produce the same error page again.

I keep shouldOverrideUrlLoading(WebView, String) as the only override and do not add the WebResourceRequest variant. On the Android versions that call the request-based method, its default implementation forwards to the string version. Overriding only the string version therefore covers every API level without depending on how new the compile SDK is. The method's name and signature stay the same, which keeps anything that subclasses or relies on BaseWebViewClient working.

intent: URIs deserve a remark. They carry a whole intent description and need their own parsing and fallback handling, and I am leaving them out of this change. Under the new rule such a link becomes an ACTION_VIEW on the raw URI. Normally no activity answers that, so it lands in the catch block and is dropped. That is still an improvement over loading it into the view as an error page.

Redirects pass through the same method. A web page that redirects to a market: or tel: URI will now open the matching app instead of failing inside the view. The page that started the redirect stays visible.

The rest of the file is untouched. The chrome client still denies geolocation. onCreateWindow still hands back the same view, so new-window requests keep loading in place. The cache, storage and multiple-window settings set in init do not change. The header comment at the top of the file currently says the view client keeps every navigation inside this view. After this change that is no longer true, so the comment now says that web links stay in the view and other schemes go to the app that handles them. The comment inside shouldOverrideUrlLoading is narrowed the same way.

Besides the new client code, the change needs imports for Intent, ActivityNotFoundException, Uri and java.util.Locale. Each one follows the ordering already used in the import block.

A test with a mocked or shadowed WebView should pin down the following cases. "tel:123" returns true, never calls loadUrl, and starts an ACTION_VIEW intent with data "tel:123", the BROWSABLE category and FLAG_ACTIVITY_NEW_TASK. A mailto: link starts ACTION_SENDTO. An https link, and the same link with an upper-case scheme, calls loadUrl with the unchanged string and returns true. A javascript: URL and an empty string still go to loadUrl. An unknown scheme with no handler installed returns true, raises nothing, and leaves the loaded page unchanged.

@@ -2,14 +2,18 @@
  * A WebView that, when built with the one-argument constructor, configures itself for article
  * pages: wide viewport and overview zoom, UTF-8 text, JavaScript on, file access off, mixed
  * content blocked from Lollipop on, and cache and storage settings chosen from the current network
- * state. It installs a view client that keeps every navigation inside this view and a chrome
- * client that denies geolocation and routes new-window requests back into the same view. The
- * two-argument and three-argument constructors skip this setup.
+ * state. It installs a view client that keeps every web navigation inside this view and hands
+ * links with other schemes, such as tel:, mailto:, sms: or geo:, to the app that handles them,
+ * and a chrome client that denies geolocation and routes new-window requests back into the same
+ * view. The two-argument and three-argument constructors skip this setup.
  */
 package org.renvirex.www.cgmp.module.article;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -22,6 +26,7 @@
 import com.blankj.utilcode.util.NetworkUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Html5WebView extends WebView {
 
@@ -109,12 +114,57 @@
     }
 
     static class BaseWebViewClient extends WebViewClient {
+
+        // Schemes this view loads itself; a link with any other scheme belongs to another app.
+        private static final String[] IN_VIEW_SCHEMES = {
+                "http", "https", "about", "data", "javascript", "blob", "file", "content"
+        };
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link is loaded in this same view, and returning true tells WebView the load
-            // was handled here.
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || isInViewScheme(scheme)) {
+                // Web links are loaded in this same view, and returning true tells WebView the
+                // load was handled here.
+                view.loadUrl(url);
+                return true;
+            }
+            // tel:, mailto:, sms:, geo:, market: and the like cannot be shown by WebView, so they
+            // are passed on; the current page stays where it is.
+            openExternally(view.getContext(), uri);
             return true;
+        }
+
+        private static boolean isInViewScheme(String scheme) {
+            // Uri keeps the scheme as written, so "HTTP" must still match "http".
+            String lower = scheme.toLowerCase(Locale.US);
+            for (String inView : IN_VIEW_SCHEMES) {
+                if (inView.equals(lower)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void openExternally(Context context, Uri uri) {
+            Intent intent;
+            if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+                // Mail links go straight to a composer rather than to any app that can view them.
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            }
+            // The view is normally built on the application context, which is not an activity,
+            // so the other app has to start in a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes this scheme; the link is dropped instead of replacing
+                // the page with an error screen.
+            }
         }
     }
 
